The order presenter only speaks in bare codes. To load a list, a screen has to pass orderType 0 or 2. To act on an order, it has to pass the status strings "100", "11" or "20" to updateOrderStatus. These codes are documented only in comments, and each of the four order screens has to repeat them correctly. A mistyped code goes to the server unchecked and comes back as a generic refusal. I want the list types and order statuses to have names callers can use, and one plainly named call per list and per action. The existing calls must keep working exactly as they do.

Today the presenter exposes two general entry points whose meaning depends on a code the caller supplies. getOrderList takes a long orderType. The class comment explains that 0 means the orders the user placed and 2 means the commodities given to the user. updateOrderStatus takes a String orderStatus, and its one-line doc maps "100" to confirming receipt, "11" to rejecting a gift and "20" to accepting one. Nothing in the code carries these meanings. They live in prose, so every screen that lists orders or acts on them has to know and repeat the raw values.

The comment inside updateOrderStatus says outright that the presenter does not check orderStatus and forwards the string as given. A caller that writes "110" instead of "11", or asks for list type 1, still sends a request. The server presumably refuses it, and the refusal arrives in showOrderError looking like any failed load. The mistake is easy to make and hard to spot, and the place to prevent it is where the codes are defined: in the presenter that owns this API.

The program has four order screens, two list activities and two detail activities, and each creates its own OrderPresenter. That makes four places that probably hard-code the same handful of values. That repetition is the real awkwardness here.

What I want is twofold. First, named constants for the codes the presenter already documents: ORDER_TYPE_PLACED as 0 and ORDER_TYPE_RECEIVED as 2 for the lists, and STATUS_CONFIRM_RECEIPT as "100", STATUS_REJECT_GIFT as "11" and STATUS_ACCEPT_GIFT as "20" for the actions. Second, one method per list and per action, so a screen can say what it means. For the lists that is getPlacedOrders(page) and getReceivedOrders(page). For the actions it is confirmReceipt, rejectGift and acceptGift, each taking only shopOrderId.

Each new method is a one-line delegation to the general method with the matching constant. This keeps every behaviour the general methods already have. The request still goes through apiService on IoScheduler, the reply is still delivered on MainScheduler, and the view-null check still runs. Code 1 still leads to showOrders or onOrderActionDone. Any other code still hands the server's message to showOrderError. The named methods therefore cannot drift from the general ones: they are the general ones, with the code filled in.

I considered replacing the String and long parameters with an enum. apiService.updateOrderStatus and apiService.getOrders take the raw values, so an enum would need a conversion step. More importantly, it would change the public signatures that screens may already call with literals. What callers pass today has to keep working. So getOrderList(long, long) and updateOrderStatus(long, String) stay exactly as they are. The constants use the same types, long for the list types and String for the statuses, so passing them to the general methods is the same call as passing the literals.

I also considered making updateOrderStatus reject unknown statuses before sending anything. That would change what happens for any string a screen forwards today. It would also raise the question of which view callback should report a local rejection, given that server refusals of this method go to showOrderError while confirmReceiveAddress uses showOrderActionError. The comment saying the presenter does not check orderStatus stays true, and I leave that path alone. Callers who use the named methods simply cannot send a wrong code.

acceptGift needs care in its documentation. The class already has confirmReceiveAddress, whose doc says it accepts a gift by giving it the delivery address. The status comment separately says "20" accepts one. I don't want to guess how the server sequences these two requests. So acceptGift's doc states only what it does: it sends the "20" status change, and giving the gift an address remains the separate request made by confirmReceiveAddress. It reports exactly as updateOrderStatus does, including sending refusals to showOrderError.

Two examples show the difference. Today a received-gifts screen loads its first page with getOrderList(2, 1), which calls apiService.getOrders(2, 1). Afterwards it can call getReceivedOrders(1), which calls getOrderList(ORDER_TYPE_RECEIVED, 1), which is the same apiService.getOrders(2, 1) and the same path to showOrders. Similarly, rejecting gift 42 today means writing updateOrderStatus(42, "11"). With the change, rejectGift(42) produces updateOrderStatus(42, "11"), the same request, and onOrderActionDone on code 1 or showOrderError with the server's message otherwise.

The comments need matching updates. The file header says each public method starts one request through apiService. That stays true in effect, but I'll note that the methods named after one list or action do it through the general method with the matching code. The class Javadoc gains a sentence pointing at the constants and the named methods. getOrderList's doc currently says "orderType picks the list as described above". It should instead name the two constants and keep the remark that a null list reaches the view unchecked. updateOrderStatus's doc keeps the three codes and adds the constant names next to them, so the mapping is readable in both directions.

A few edge cases are worth noting. The list constants are declared long and initialised with int literals, which widen without any cast. Because they are compile-time constants, code that compares them behaves as the literals did. The status constants are interned String literals, identical to what screens pass today. The server therefore sees byte-for-byte the same parameter, and nothing about the protocol changes. The new methods add no subscriptions of their own beyond the one the delegate registers, so disposal through addSubscription works as before.

Nothing else in the file has to change. getOrderDetail, getReceivedOrderDetail, getDefaultAddress and confirmReceiveAddress are untouched. The activities that construct the presenter still compile unchanged, because only additions are made to the public surface. Migrating the screens to the named calls can happen later and screen by screen, since old and new calls are interchangeable.

A test should pin down the mapping, because that is the whole point. With a mocked apiService, it should check three things. getPlacedOrders(3) calls getOrders(0, 3) and getReceivedOrders(3) calls getOrders(2, 3). confirmReceipt, rejectGift and acceptGift for some id call updateOrderStatus with "100", "11" and "20" respectively. A code-1 reply to each action reaches onOrderActionDone while a code-0 reply reaches showOrderError with the server's message. A final check that the constants equal the documented literals guards against someone editing one without the other.

@@ -1,6 +1,8 @@
 /*
  * Each public method starts one request through apiService, runs it on IoScheduler, delivers the
- * reply on MainScheduler and registers the subscription with addSubscription. A reply with code 1
+ * reply on MainScheduler and registers the subscription with addSubscription; the methods named
+ * after a single list or action do so through the general method with the matching code. A reply
+ * with code 1
  * counts as success, and any other code hands the server's message to the view. Every callback
  * first checks the view field, since the reply arrives later and the view may be null by then. The
  * order actions end in onOrderActionDone and leave any reload of the list or detail to the view.
@@ -22,13 +24,31 @@
 /**
  * Shop orders: the lists (orderType 0 the orders the user placed, 2 the commodities given to the
  * user), one order's detail, the default delivery address, and the actions on an order (confirm
- * receipt, accept a gift by giving an address, reject a gift).
+ * receipt, accept a gift by giving an address, reject a gift). The codes the server uses for the
+ * list types and the order statuses are named by the constants below, and each list and each
+ * status change has a method of its own, so callers need not repeat the codes.
  */
 public class OrderPresenter extends BasePresenter<OrderView> {
 
-    /**
-     * orderType picks the list as described above, and page is the page number. The list goes to
-     * the view as the server sent it, null included, because no null check is made here.
+    /** orderType of the list of orders the user placed. */
+    public static final long ORDER_TYPE_PLACED = 0;
+
+    /** orderType of the list of commodities given to the user. */
+    public static final long ORDER_TYPE_RECEIVED = 2;
+
+    /** orderStatus that confirms receipt of an order. */
+    public static final String STATUS_CONFIRM_RECEIPT = "100";
+
+    /** orderStatus that rejects a gift. */
+    public static final String STATUS_REJECT_GIFT = "11";
+
+    /** orderStatus that accepts a gift. */
+    public static final String STATUS_ACCEPT_GIFT = "20";
+
+    /**
+     * orderType picks the list, ORDER_TYPE_PLACED or ORDER_TYPE_RECEIVED, and page is the page
+     * number. The list goes to the view as the server sent it, null included, because no null
+     * check is made here.
      */
     public void getOrderList(long orderType, long page) {
         addSubscription(apiService.getOrders(orderType, page)
@@ -48,6 +68,16 @@
                         }
                     }
                 }));
+    }
+
+    /** A page of the orders the user placed; getOrderList with ORDER_TYPE_PLACED. */
+    public void getPlacedOrders(long page) {
+        getOrderList(ORDER_TYPE_PLACED, page);
+    }
+
+    /** A page of the commodities given to the user; getOrderList with ORDER_TYPE_RECEIVED. */
+    public void getReceivedOrders(long page) {
+        getOrderList(ORDER_TYPE_RECEIVED, page);
     }
 
     /**
@@ -98,7 +128,11 @@
                 }));
     }
 
-    /** orderStatus "100" confirms receipt, "11" rejects a gift, "20" accepts one. */
+    /**
+     * orderStatus "100" (STATUS_CONFIRM_RECEIPT) confirms receipt, "11" (STATUS_REJECT_GIFT)
+     * rejects a gift, "20" (STATUS_ACCEPT_GIFT) accepts one. confirmReceipt, rejectGift and
+     * acceptGift send these codes without the caller naming them.
+     */
     public void updateOrderStatus(long shopOrderId, String orderStatus) {
         // The presenter does not check orderStatus; it forwards the string as given.
         addSubscription(apiService.updateOrderStatus(shopOrderId, orderStatus)
@@ -124,6 +158,31 @@
     }
 
     /**
+     * Confirms receipt of an order; updateOrderStatus with STATUS_CONFIRM_RECEIPT. Success and
+     * refusal are reported as for updateOrderStatus.
+     */
+    public void confirmReceipt(long shopOrderId) {
+        updateOrderStatus(shopOrderId, STATUS_CONFIRM_RECEIPT);
+    }
+
+    /**
+     * Rejects a gift; updateOrderStatus with STATUS_REJECT_GIFT. Success and refusal are reported
+     * as for updateOrderStatus.
+     */
+    public void rejectGift(long shopOrderId) {
+        updateOrderStatus(shopOrderId, STATUS_REJECT_GIFT);
+    }
+
+    /**
+     * Sends the status change that accepts a gift; updateOrderStatus with STATUS_ACCEPT_GIFT.
+     * Giving the gift its delivery address is the separate request of confirmReceiveAddress.
+     * Success and refusal are reported as for updateOrderStatus.
+     */
+    public void acceptGift(long shopOrderId) {
+        updateOrderStatus(shopOrderId, STATUS_ACCEPT_GIFT);
+    }
+
+    /**
      * Accepts a gift by giving it the delivery address. When the server refuses, the view is told
      * through showOrderActionError and decides what follows.
      */
